Handling a successful profile response is one very long block. It indexes the first record over and over, saves the country preference twice, and copies the same "save if non-empty" step for every field. An Aadhaar status from the server that is not a number also throws partway through, so the screen is left half updated and the refresh spinner is never stopped. Please make this handling readable, with each rule stated once, and have a non-numeric status treated like any other unrecognised status. Everything else the profile screen shows or stores must stay as it is.

The `kind` 3 part of `onResponse` does several separate jobs in one run. It stores the first record as JSON, fills the account texts, saves the optional fields, decides on the password label, swaps content for error, works out the Aadhaar block and refreshes a line on `ProfileFragment`. All of it sits deep inside nested conditions and reads through `data[0]`, so finding the rule for any one field means scanning the lot.

The length has already caused a slip. The `infoThree` check, which stores the value under "country", stands there twice with `infofour` between the two copies. The second write stores the same value as the first, so it does no harm, but it shows how easily a copied block goes unnoticed here. Anyone changing how the country is stored would have to spot both.

The other problem is a real failure. The Aadhaar conditions call `toInt()` on `aadharStatus`, and the comment above them admits that this throws on a non-numeric status. With any non-null image and a non-numeric status, at least one of the three comparisons gets evaluated. An empty image reaches the first one, and a set image reaches the second. So there is no input with such a status that escapes the exception while the block is enabled.

Where it throws matters as well. By then the texts are filled and the preferences are saved, but the `ProfileFragment` line and the final `swipeRefresh.isRefreshing = false` are still to come. The comment there says the spinner always stops on every response path, and this is the path where it does not. An uncaught exception in this callback probably brings the whole app down, since Retrofit on Android normally delivers callbacks on the main thread.

I want to keep the branch as a short sequence in the present order and give each job its own private function taking the fragment and the `GeneralModel`. The branch then reads as store the record, show the account fields, save the optional fields, show the content, show the Aadhaar block, refresh the info line. The existing comments between those steps still describe what follows them, so they can stay where they are.

I considered wrapping the Aadhaar part, or the whole branch, in a try and catch for `NumberFormatException`. That would stop the crash, but it would hide which value was bad, and it would leave the long block exactly as hard to read. Parsing once with `toIntOrNull` is more precise: the status becomes a nullable number, and comparing it with 0 or 1 is simply false when it is null.

The question is then what a non-numeric status should look like. The present rules already have an answer for values they do not know: a numeric status such as 2 hides the upload button and shows the status text without giving it a new text or colour. I follow that, because inventing a third message or offering the upload button again would be a product decision that nothing here supports. It does mean the text view keeps whatever it held before, just as it does for a 2 today.

Take an image of "a.jpg" and a status of "pending". At present the first condition is false because the image is set, the upload button is hidden, the status text becomes visible, and the next condition calls "pending".toInt() and throws. With the new code the status parses to null, the same two visibility changes happen, neither the 0 nor the 1 case matches, and the code goes on to the info line and the spinner.

Known statuses must come out exactly as before. "a.jpg" with "0" gives "Aadhaar Verification is in Progress" in colour 2131100972, and with "1" it gives "Aadhaar Approved" in 2131100038. An empty image with "0" still shows the upload button and hides the text. An empty image with "1" still shows the text view untouched, so the function has to return before the 0 and 1 cases when there is no image.

For the optional fields, a small function that saves a value under a key only when it is non-empty, and says whether it did, covers both uses. District, `infoOne` and `infoTwo` also have a text on the screen, so they set it when the answer is true. Country, college name and batch ignore the answer. The keys "district", "info_1", "info_2", "country", "collegename" and "batch" must not move, since saved preferences rest on them. With `infoThree` set to "India", "country" is written twice today and once afterwards, with the same value either way.

I keep one `apply()` per field rather than gathering them into a single write. The code goes through `userPrefs.editor` each time, and whether that hands back the same editor or a fresh one still has to be checked before batching would be safe. The state keeps going through `userPrefs.setState`, and it has to be saved before the `ProfileFragment` line is refreshed, because the comment there says that line is built from the state just saved.

Showing the profile or the error layout is the same pair of visibility settings in three spots: success, a failed response other than 401, and the `kind` 3 case of `onFailure`. One function with a boolean keeps the pair from drifting apart. The retry button is not part of it, because only the network failure hides that button and I do not want the server failure to start doing so.

The password label stays in the branch as a single conditional, after the optional fields, because the present order puts it there. District is the one field whose two steps swap: its text is set before the preference is saved today and will be set after. Nothing between the two reads either of them, so no one can see the difference. The public surface of the class does not move, so code that builds it for route planning or for launching an activity is unaffected.

A test should pin the Aadhaar table first: empty or set image against "0", "1", "2" and "pending", checking the visibility of the button and the text, the message, and that the spinner stops in every case. It should also check that an empty optional field leaves the stored preference alone, that `infoThree` ends up under "country", and that a null image or status hides the Aadhaar layout. These need an inflated fragment, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -226,8 +226,7 @@
             3 -> {
                 val f = target as ProfileEditFragment
                 f.binding.swipeRefresh.isRefreshing = false
-                f.binding.contentGroup.visibility = View.GONE
-                f.binding.errorLayout.visibility = View.VISIBLE
+                showProfileContent(f, false)
                 // The retry button stays hidden after a network failure; the swipe refresh remains
                 // the only way to reload.
                 f.binding.retryButton.visibility = View.GONE
@@ -237,6 +236,15 @@
                 ErrorLogger.log()
             }
         }
+    }
+
+    /**
+     * Shows either the profile content or the error layout, never both. The retry button is left
+     * alone, since only a network failure hides it.
+     */
+    private fun showProfileContent(fragment: ProfileEditFragment, visible: Boolean) {
+        fragment.binding.contentGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.errorLayout.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -297,110 +305,36 @@
                     // leaves the screen unchanged apart from stopping the refresh.
                     val body = response.body() as GeneralResponse
                     if (!body.data.isNullOrEmpty()) {
-                        val data: List<GeneralModel> = body.data
+                        val profile: GeneralModel = body.data[0]
                         // The whole first record is stored as JSON under USER_DETAILS, so other
                         // screens can rebuild it without a request.
-                        fragment.prefs.edit().putString("USER_DETAILS", Gson().toJson(data[0])).apply()
-                        fragment.binding.nameText.text = data[0].name
-                        fragment.binding.phoneText.text = data[0].phone
-                        fragment.binding.emailText.text = data[0].email
-                        fragment.binding.usernameText.text = data[0].username
-                        fragment.binding.passwordInput.setText(data[0].password)
+                        fragment.prefs.edit().putString("USER_DETAILS", Gson().toJson(profile)).apply()
+                        showAccountFields(fragment, profile)
                         // Each optional field is written only when non-empty, so an empty value
                         // from the server keeps the stored preference. infoThree is stored as
                         // "country", infofour as "collegename" and infofive as "batch".
-                        if (!StringUtils.isNullOrEmpty(data[0].district)) {
-                            fragment.binding.districtText.text = data[0].district
-                            val district = data[0].district
-                            fragment.userPrefs.editor.putString("district", district).apply()
-                        }
-                        if (!StringUtils.isNullOrEmpty(data[0].infoOne)) {
-                            val infoOne = data[0].infoOne
-                            fragment.userPrefs.editor.putString("info_1", infoOne).apply()
-                            fragment.binding.infoOneText.text = data[0].infoOne
-                        }
-                        if (!StringUtils.isNullOrEmpty(data[0].infoTwo)) {
-                            val infoTwo = data[0].infoTwo
-                            fragment.userPrefs.editor.putString("info_2", infoTwo).apply()
-                            fragment.binding.infoTwoText.text = data[0].infoTwo
-                        }
-                        if (!StringUtils.isNullOrEmpty(data[0].infoThree)) {
-                            val infoThree = data[0].infoThree
-                            fragment.userPrefs.editor.putString("country", infoThree).apply()
-                        }
-                        if (!StringUtils.isNullOrEmpty(data[0].infofour)) {
-                            val infofour = data[0].infofour
-                            fragment.userPrefs.editor.putString("collegename", infofour).apply()
-                        }
-                        if (!StringUtils.isNullOrEmpty(data[0].infoThree)) {
-                            val infoThree = data[0].infoThree
-                            fragment.userPrefs.editor.putString("country", infoThree).apply()
-                        }
-                        if (!StringUtils.isNullOrEmpty(data[0].infofive)) {
-                            val infofive = data[0].infofive
-                            fragment.userPrefs.editor.putString("batch", infofive).apply()
-                        }
-                        if (!StringUtils.isNullOrEmpty(data[0].state)) {
-                            fragment.userPrefs.setState(data[0].state)
-                        }
-                        if (data[0].password.isEmpty()) {
-                            fragment.binding.passwordLabel.visibility = View.GONE
-                        } else {
-                            fragment.binding.passwordLabel.visibility = View.VISIBLE
-                        }
-                        fragment.userId = data[0].id
-                        fragment.binding.contentGroup.visibility = View.VISIBLE
-                        fragment.binding.errorLayout.visibility = View.GONE
+                        saveOptionalFields(fragment, profile)
+                        fragment.binding.passwordLabel.visibility =
+                            if (profile.password.isEmpty()) View.GONE else View.VISIBLE
+                        fragment.userId = profile.id
+                        showProfileContent(fragment, true)
                         // The Aadhaar block appears only when the fragment enables it and both
                         // image and status are present. An empty image with status 0 shows the
                         // upload button; a set image with status 0 shows "in progress", and with
                         // status 1 "approved". Other combinations show the status text with no new
-                        // text or colour. toInt throws on a non-numeric status.
-                        if (fragment.showAadhaar && data[0].aadharImage != null && data[0].aadharStatus != null) {
-                            fragment.binding.aadhaarLayout.visibility = View.VISIBLE
-                            if (StringUtils.isNullOrEmpty(data[0].aadharImage) && data[0].aadharStatus.toInt() == 0) {
-                                fragment.binding.uploadAadhaarButton.visibility = View.VISIBLE
-                                fragment.binding.aadhaarStatusText.visibility = View.GONE
-                            } else {
-                                fragment.binding.uploadAadhaarButton.visibility = View.GONE
-                                fragment.binding.aadhaarStatusText.visibility = View.VISIBLE
-                                if (!StringUtils.isNullOrEmpty(data[0].aadharImage) && data[0].aadharStatus.toInt() == 0) {
-                                    fragment.binding.aadhaarStatusText.text = "Aadhaar Verification is in Progress"
-                                    fragment.binding.aadhaarStatusText.setTextColor(ContextCompat.getColor(fragment.activityContext, 2131100972))
-                                }
-                                if (!StringUtils.isNullOrEmpty(data[0].aadharImage) && data[0].aadharStatus.toInt() == 1) {
-                                    fragment.binding.aadhaarStatusText.text = "Aadhaar Approved"
-                                    fragment.binding.aadhaarStatusText.setTextColor(ContextCompat.getColor(fragment.activityContext, 2131100038))
-                                }
-                            }
-                        } else {
-                            fragment.binding.aadhaarLayout.visibility = View.GONE
-                        }
+                        // text or colour, and so does a status that is not a number.
+                        showAadhaarBlock(fragment, profile)
                         // If a ProfileFragment instance is held, its info line is refreshed from
                         // the state just saved, formatted into a template string, or a fixed
                         // string when no state is stored.
-                        val holder = ProfileFragment.instanceHolder
-                        if (holder != null) {
-                            val profile = holder.b as ProfileFragment
-                            if (!StringUtils.isNullOrEmpty(profile.userPrefs.getState())) {
-                                val s: String = StringUtils.getString(2132018740)
-                                profile.binding.infoText.text = String.format(
-                                    s,
-                                    StringUtils.getString(2132017768),
-                                    StringUtils.toDisplayText(profile.userPrefs.getState())
-                                )
-                            } else {
-                                profile.binding.infoText.text = StringUtils.getString(2132017769)
-                            }
-                        }
+                        refreshProfileInfoLine()
                     }
                 } else if (401 == raw.code) {
                     val context = fragment.fragmentContext
                     Toast.makeText(context, context.resources.getString(2132018488), Toast.LENGTH_SHORT).show()
                     fragment.logout()
                 } else {
-                    fragment.binding.contentGroup.visibility = View.GONE
-                    fragment.binding.errorLayout.visibility = View.VISIBLE
+                    showProfileContent(fragment, false)
                 }
                 // Runs on every response path, so the swipe spinner always stops.
                 fragment.binding.swipeRefresh.isRefreshing = false
@@ -473,6 +407,112 @@
     }
 
     /**
+     * Fills the account texts that every profile record carries. They are written even when empty.
+     */
+    private fun showAccountFields(fragment: ProfileEditFragment, profile: GeneralModel) {
+        fragment.binding.nameText.text = profile.name
+        fragment.binding.phoneText.text = profile.phone
+        fragment.binding.emailText.text = profile.email
+        fragment.binding.usernameText.text = profile.username
+        fragment.binding.passwordInput.setText(profile.password)
+    }
+
+    /**
+     * Saves the optional profile fields that are non-empty. District, infoOne and infoTwo also
+     * have a text on the screen, which is updated only when the value was saved.
+     */
+    private fun saveOptionalFields(fragment: ProfileEditFragment, profile: GeneralModel) {
+        if (saveIfPresent(fragment, "district", profile.district)) {
+            fragment.binding.districtText.text = profile.district
+        }
+        if (saveIfPresent(fragment, "info_1", profile.infoOne)) {
+            fragment.binding.infoOneText.text = profile.infoOne
+        }
+        if (saveIfPresent(fragment, "info_2", profile.infoTwo)) {
+            fragment.binding.infoTwoText.text = profile.infoTwo
+        }
+        saveIfPresent(fragment, "country", profile.infoThree)
+        saveIfPresent(fragment, "collegename", profile.infofour)
+        saveIfPresent(fragment, "batch", profile.infofive)
+        // The state has its own setter instead of a key given here.
+        if (!StringUtils.isNullOrEmpty(profile.state)) {
+            fragment.userPrefs.setState(profile.state)
+        }
+    }
+
+    /**
+     * Stores `value` under `key` and returns true, or returns false and keeps the stored
+     * preference when the value is null or empty.
+     */
+    private fun saveIfPresent(fragment: ProfileEditFragment, key: String, value: String?): Boolean {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return false
+        }
+        fragment.userPrefs.editor.putString(key, value).apply()
+        return true
+    }
+
+    /**
+     * Shows the upload button, the verification status or nothing at all. A status that is not a
+     * number parses to null, so it matches neither 0 nor 1 and is handled like any other
+     * unrecognised status.
+     */
+    private fun showAadhaarBlock(fragment: ProfileEditFragment, profile: GeneralModel) {
+        val image: String? = profile.aadharImage
+        val rawStatus: String? = profile.aadharStatus
+        if (!fragment.showAadhaar || image == null || rawStatus == null) {
+            fragment.binding.aadhaarLayout.visibility = View.GONE
+            return
+        }
+        fragment.binding.aadhaarLayout.visibility = View.VISIBLE
+
+        val imageMissing = StringUtils.isNullOrEmpty(image)
+        val status = rawStatus.toIntOrNull()
+        if (imageMissing && status == 0) {
+            fragment.binding.uploadAadhaarButton.visibility = View.VISIBLE
+            fragment.binding.aadhaarStatusText.visibility = View.GONE
+            return
+        }
+        fragment.binding.uploadAadhaarButton.visibility = View.GONE
+        fragment.binding.aadhaarStatusText.visibility = View.VISIBLE
+        // Without an image there is nothing to report on, so the text is left as it was.
+        if (imageMissing) {
+            return
+        }
+        when (status) {
+            0 -> showAadhaarStatus(fragment, "Aadhaar Verification is in Progress", 2131100972)
+            1 -> showAadhaarStatus(fragment, "Aadhaar Approved", 2131100038)
+        }
+    }
+
+    /**
+     * Sets the status message together with its colour resource.
+     */
+    private fun showAadhaarStatus(fragment: ProfileEditFragment, message: String, colorId: Int) {
+        fragment.binding.aadhaarStatusText.text = message
+        fragment.binding.aadhaarStatusText.setTextColor(ContextCompat.getColor(fragment.activityContext, colorId))
+    }
+
+    /**
+     * Rebuilds the info line of the held ProfileFragment from its stored state; does nothing when
+     * no instance is held.
+     */
+    private fun refreshProfileInfoLine() {
+        val holder = ProfileFragment.instanceHolder ?: return
+        val profileFragment = holder.b as ProfileFragment
+        if (!StringUtils.isNullOrEmpty(profileFragment.userPrefs.getState())) {
+            val s: String = StringUtils.getString(2132018740)
+            profileFragment.binding.infoText.text = String.format(
+                s,
+                StringUtils.getString(2132017768),
+                StringUtils.toDisplayText(profileFragment.userPrefs.getState())
+            )
+        } else {
+            profileFragment.binding.infoText.text = StringUtils.getString(2132017769)
+        }
+    }
+
+    /**
      * Record start: hides the text input, shows the animation and swaps the button image. It then
      * records into a new file in the app's files directory, named by the current time in
      * milliseconds with an .mp3 suffix. outputFile is set before recording starts, so it still
